Detectors declare a retry budget through getMaxRetry and say whether an attempt failed through needsRetry, but the base class never uses either. isRetryAllowed always answers false, nothing counts the retries used, and every subclass has to write its own counter and its own "restart or give up" logic. The base class should track the retries used against getMaxRetry, answer isRetryAllowed from that budget, and offer one call that either restarts detection or reports the final result to the controller. Detectors that keep the default budget of zero must behave exactly as they do now.

The base detector gives a neutral default for every hook, and three of those hooks are about retrying: getMaxRetry returns 0, needsRetry returns false and isRetryAllowed returns false. None of them has any effect here. They are unrelated constants: nothing reads getMaxRetry, nothing records that a retry happened, and isRetryAllowed stays false even when a subclass raises getMaxRetry to 3. The result is that the policy is declared in one place and enforced nowhere. Each concrete detector that wants retries has to add its own counter and decide when to reset it, and none of that lives in one shared place.

The cause is simple. The class has no state for retries at all. Its only mutable state is the two preview size arrays and the business reference. So the fix starts with a private retryCount field, placed next to business, counting the retries used in the current session. It is private so that subclasses go through accessors and cannot drive it negative or past the budget by accident.

On top of that field I want a small, explicit vocabulary. getRetryCount exposes the number used. getRemainingRetries returns getMaxRetry minus the count, clamped at zero with Math.max, so a subclass that lowers its budget mid-session never sees a negative number. resetRetries clears the count. consumeRetry takes one retry if isRetryAllowed says yes and reports whether it did. Going through isRetryAllowed instead of comparing against getMaxRetry directly matters. A subclass that already overrides isRetryAllowed, for example to forbid retries while a card is half captured, keeps that veto over the shared bookkeeping.

isRetryAllowed itself changes from a constant false to getRemainingRetries() > 0. For the default budget this is the same answer: getMaxRetry returns 0, so the remaining count is max(0, 0 - 0) = 0 and the method returns false, exactly as today. The behaviour only differs for a detector that overrides getMaxRetry but not isRetryAllowed. Take a budget of 2: today isRetryAllowed returns false forever, and with the new lines it returns true until two retries have been consumed. That is the point of the task, but callers will notice it, so I call it out in the task as the intended difference rather than a side effect.

The piece that removes the duplicated logic is retryOrFinish(ResultCode, JSONObject). It asks needsRetry and then consumeRetry. If both succeed it restarts detection by calling onStopDetect, onReset and onStartDetect in that order, and returns true. Otherwise it resets the retry count, forwards the result through notifyResult, and returns false. I considered having it call only onReset and onStartDetect. But a detector asking for a retry is usually still in the middle of detecting, and onStopDetect is the hook that releases whatever onStartDetect acquired. Skipping it would leave each subclass guessing whether its start hook can run twice. Stopping first makes the restart symmetric.

Walking through a budget of 2 with needsRetry returning true shows the sequence. The first retryOrFinish call finds remaining retries 2, consumes one (count 1), restarts and returns true. The second finds remaining 1, consumes it (count 2), restarts and returns true. The third finds remaining 0. isRetryAllowed is false, so consumeRetry refuses, the count goes back to 0, notifyResult passes the caller's result code and payload to business.onResult, and the method returns false. With the default budget of 0, the very first call goes straight to notifyResult. So a detector that never configured retries can use retryOrFinish in place of notifyResult and see no difference. When needsRetry is false, for instance on success, the method always reports, whatever budget remains.

I deliberately leave notifyResult unchanged. It still just forwards to business.onResult. Some callers use it directly, for example to report SUCCESS with a data object, and they must keep getting exactly that. Resetting the counter inside notifyResult was tempting, but it would quietly couple two operations that callers currently treat as one plain forward. So the reset lives in retryOrFinish, the path that knows a session is ending. I also avoid resetting inside onReset, because subclasses override onReset and often will not call super. A reset placed there would be lost in exactly the detectors that customise it.

setBusiness is the other natural boundary. Attaching a controller means a fresh session, so it also clears the count. The existing flow of injecting a controller and then asking for the preview size or notifying a result is unaffected: setBusiness still assigns the field, and the extra reset only touches the new counter. getPreviewSize is untouched, so the vertical flag still selects portraitSize, giving 640 by 480, or landscapeSize, giving 1280 by 720.

Some edge cases remain. A subclass whose isRetryAllowed always returns true would let consumeRetry keep incrementing past getMaxRetry. The clamp in getRemainingRetries keeps that sane, and the subclass has chosen unlimited retries anyway. retryOrFinish still goes through notifyResult, so it needs the controller injected just as notifyResult does; I state this in the header comment next to the existing warning. The counter is a plain int. Detection callbacks probably arrive on a camera or worker thread while start and stop run elsewhere, but the existing hooks are not synchronised either. The counter is meant to be touched from the same thread that drives retryOrFinish, and I would rather not introduce a locking model that the rest of the class does not have.

Documentation has to follow. The header comment describes every hook as returning a neutral default, and that is no longer quite true of isRetryAllowed. So I extend it with a sentence about the retry budget and about retryOrFinish needing the controller. I also add short javadoc to getMaxRetry and needsRetry saying that they now feed the shared logic. Without that, a reader would still think those methods are inert.

Tests should pin down several things. The default detector still answers false from isRetryAllowed and goes straight to notifyResult from retryOrFinish with the same code and payload. A detector with a budget of 2 and needsRetry true restarts twice and then notifies on the third call. It calls onStopDetect, onReset and onStartDetect once per restart, in that order. The count is back at zero after the final notify and after setBusiness. getRemainingRetries never goes below zero, and a subclass that vetoes isRetryAllowed makes retryOrFinish report immediately even with budget left.

@@ -5,6 +5,11 @@
  * would throw NullPointerException while it is null. getPreviewSize picks one of two stored
  * resolutions from the controller's vertical flag. notifyResult forwards a result code and JSON
  * payload to the controller's onResult.
+ *
+ * The base class also keeps a retry budget: retries consumed are counted against getMaxRetry,
+ * isRetryAllowed answers from the remaining budget (false with the default budget of 0), and
+ * retryOrFinish either restarts detection or reports the result. retryOrFinish also needs the
+ * controller injected, since it may end in notifyResult.
  */
 package detect;
 
@@ -31,6 +36,12 @@
     public int[] landscapeSize = new int[]{1280, 720};
 
     public BusinessController business;
+
+    /**
+     * Retries consumed in the current session. Cleared by resetRetries, by setBusiness and when
+     * retryOrFinish reports a result.
+     */
+    private int retryCount = 0;
 
     public int[] getPreviewSize() {
         if (business.getConfig().isVertical()) {
@@ -64,12 +75,44 @@
         return true;
     }
 
+    /**
+     * Number of retries this detector may use per session. The default of 0 disables retries.
+     */
     public int getMaxRetry() {
         return 0;
     }
 
+    /**
+     * Whether the current attempt failed in a way that a retry could fix. Read by retryOrFinish.
+     */
     public boolean needsRetry() {
         return false;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Retries left in the current session, never below zero.
+     */
+    public int getRemainingRetries() {
+        return Math.max(0, getMaxRetry() - retryCount);
+    }
+
+    public void resetRetries() {
+        retryCount = 0;
+    }
+
+    /**
+     * Consumes one retry if isRetryAllowed permits it. Returns true when a retry was consumed.
+     */
+    public boolean consumeRetry() {
+        if (!isRetryAllowed()) {
+            return false;
+        }
+        retryCount++;
+        return true;
     }
 
     public BusinessController getBusiness() {
@@ -94,6 +137,7 @@
 
     public void setBusiness(BusinessController business) {
         this.business = business;
+        resetRetries();
     }
 
     public void onDetectResult(@NonNull DetectResultBean detectResult, byte[] landmark,
@@ -112,6 +156,23 @@
         business.onResult(result, param);
     }
 
+    /**
+     * Restarts detection (onStopDetect, onReset, onStartDetect) when a retry is both needed and
+     * allowed, consuming one retry. Otherwise clears the retry count and reports the given result
+     * through notifyResult. Returns true when detection was restarted.
+     */
+    public boolean retryOrFinish(ResultCode result, JSONObject param) {
+        if (needsRetry() && consumeRetry()) {
+            onStopDetect();
+            onReset();
+            onStartDetect();
+            return true;
+        }
+        resetRetries();
+        notifyResult(result, param);
+        return false;
+    }
+
     public float getThreshold(){
         return 0;
     }
@@ -124,7 +185,10 @@
         return null;
     }
 
+    /**
+     * True while retries remain in the budget from getMaxRetry; false with the default budget.
+     */
     public boolean isRetryAllowed() {
-        return false;
+        return getRemainingRetries() > 0;
     }
 }
